Double-tap zooming is abrupt. setScale takes an animate argument and the double-tap handling passes true, yet the picture jumps to the new scale in one step, and zooming back to the fit snaps any pan away as well. It is easy to lose track of what was being looked at.

When animation is requested, the picture should move smoothly to the requested zoom in a fraction of a second, with the focal point staying under the finger, and end exactly where it ends today. Dragging, pinching or refitting must take over at once. Calls without animation, and calls while the view isn't shown, should stay immediate.

setScale accepts four arguments but uses only three. The body resets suppMatrix when the scale is at or below MIN_SCALE, otherwise posts a relative scale about the focal point, and then calls apply. Nothing reads animate, so true and false give the same single jump. The double-tap listener calls setScale with the maximum and the minimum scale and true as the last argument, so the intent to animate is already expressed by the caller and simply gets lost here.

The jump is worst on the way back to the fit. Resetting suppMatrix drops the zoom and the pan together, so a picture that is enlarged and dragged to a corner is replaced by the whole fitted picture from one frame to the next. Going in is milder, because the focal point holds its place, but everything around it still moves instantly.

The end position itself is fine, and I want to keep it. So I separate working out where suppMatrix should end up from putting it there. The target is computed on a fresh matrix with the same arithmetic as today: identity for a scale at or below the minimum, otherwise a copy of suppMatrix with the same factor posted about the same point. The immediate path then copies the target into suppMatrix and calls apply, which amounts to what the present lines do.

For the motion, the obvious alternative is to call postScale repeatedly with small factors until the scale is reached. I don't like it for two reasons. Each step multiplies onto the previous float result, so the last frame may land a hair below the requested value, and the double-tap listener compares getScale with the medium and maximum scales to choose its next step. A result just under 1.75 would send the next double tap to the wrong branch. It also has no natural answer for the way back to the fit, where the pan has to vanish along with the zoom.

Interpolating between the start matrix and the target matrix solves both. The nine values are blended linearly, and the final frame sets the target values themselves rather than a blended approximation. The user's matrix holds only scaling and translation, so a linear blend moves every picture point along a straight line between its old and new screen positions. A point whose two positions coincide, which is exactly the focal point when zooming about it, doesn't move at all in between, apart from float rounding.

Take setScale(1.75, 400, 300, true) starting from an identity suppMatrix. Today the factor is 1.75 and the matrix becomes scale 1.75 with translation (-300, -225) in one step. With interpolation, at a fraction of one half the scale is 1.375 and the translation (-150, -112.5). The focal point then maps to 1.375 × 400 − 150 = 400 and 1.375 × 300 − 112.5 = 300, so it's still under the finger. At the end the matrix is again scale 1.75 with translation (-300, -225).

Now the way back: suppMatrix has scale 3 and translation (-600, -400), and the minimum scale of 1 is requested. Today it becomes identity immediately. With the blend, halfway gives scale 2 and translation (-300, -200), and the last frame gives identity. The focal point isn't held in this direction, since the fit has no pan, but the picture visibly travels home, which is the part that is missing now.

ValueAnimator is the right clock for this. It ticks with the display, its default interpolator eases in and out, and it respects the system setting that shortens or disables animations. A hand-written Runnable posted to the view would need its own timekeeping and would ignore that setting. I settle on 200 milliseconds, long enough to follow and short enough that it doesn't get in the way of the next gesture.

A running zoom writes suppMatrix on every frame, so anything else that writes it must stop the zoom first. In onScroll the next frame would otherwise overwrite the translation and the picture would ignore the finger. Cancelling leaves suppMatrix at the last frame shown, so the drag continues from what is on screen, even if the zoom is then somewhere between two steps. That seems better than jumping to the target beneath a moving finger.

setScale cancels first as well, which covers pinches, because onScale goes through it with animate false. It also covers a second animated request during the first one: the new motion starts at the intermediate zoom and heads for its own target. I considered stopping on every finger down instead, but then a plain tap during the zoom would leave the picture at an odd scale without the user asking for any movement.

update has the same conflict in a stronger form. It resets both matrices for a new fit, and a leftover frame would bring back a zoom that belongs to the earlier picture or size. Cancelling before the resets guarantees that the fit it builds is what remains.

If the view isn't shown there is nobody to animate for, so setScale takes the immediate route then, even with animate true. A view without a parent counts as not shown, which means a freshly constructed one keeps today's behaviour. If the view goes away midway, the animator probably runs out its remaining few frames against a view nobody sees; with such a short duration I don't think that merits an attach listener.

There is one difference callers can notice: after an animated request on a visible view, getScale reports the zoom of the moment until the motion finishes, not the target straight away. For the double-tap listener this is reasonable, since a second double tap in the middle decides from what is actually displayed. The setScale comment should say so. The signature stays as it is.

Tests should pin down that animate false gives the target immediately, that an animated request on a shown view ends with a getScale of exactly 1.75 when it starts from the fit, and that an intermediate frame keeps the focal point in place within a small tolerance. Others should start a zoom and then drag, set a scale without animation, or call update, and check that later frames change nothing. A last one should request animation on a view that isn't shown and expect the result at once.

@@ -4,10 +4,12 @@
  * Touches go to a scale detector, whose pinches rescale suppMatrix clamped between minimum and
  * maximum. They also go to a gesture detector, whose drags translate suppMatrix and whose double
  * taps go to DefaultOnDoubleTapListener. update rebuilds the fit and drops the zoom; without a
- * drawable of positive size the base stays identity.
+ * drawable of positive size the base stays identity. An animated setScale moves suppMatrix to its
+ * target frame by frame; a drag, a pinch, another setScale or update stops it where it is.
  */
 package com.prirelor.translator.ui.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,9 @@
 	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3f;
 
+	/** How long an animated zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION_MS = 200;
+
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -49,6 +54,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private OnPhotoTapListener photoTapListener;
 	private OnViewTapListener viewTapListener;
+	// The last animated zoom, running or finished; null when there is none to stop.
+	private ZoomAnimation zoomAnimation;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -60,6 +67,9 @@
 		gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The finger takes over from a running zoom, whose next frame would otherwise
+				// overwrite the pan.
+				cancelZoomAnimation();
 				// The distances are how far the finger moved since the last event, so negating
 				// them moves the picture with the finger. The pan is not limited to the picture's
 				// bounds.
@@ -121,18 +131,45 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Scales the picture to scale around the focal point (view coordinates). */
+	/**
+	 * Scales the picture to scale around the focal point (view coordinates). With animate the
+	 * picture moves there over a short time, and getScale gives the zoom of the moment until it
+	 * arrives. Without animate, or while the view is not shown, the new scale holds at once.
+	 */
 	public void setScale(float scale, float focalX, float focalY, boolean animate) {
+		// A new request replaces a zoom still under way and starts from where that one got to.
+		cancelZoomAnimation();
+		Matrix target = createTargetMatrix(scale, focalX, focalY);
+		if (animate && imageView.isShown()) {
+			zoomAnimation = new ZoomAnimation(target);
+			zoomAnimation.start();
+		} else {
+			suppMatrix.set(target);
+			apply();
+		}
+	}
+
+	/** The value suppMatrix has once the picture is scaled to scale around the focal point. */
+	private Matrix createTargetMatrix(float scale, float focalX, float focalY) {
+		Matrix target = new Matrix();
 		// The minimum scale fits the picture again, without a pan offset.
 		if (scale <= MIN_SCALE) {
-			suppMatrix.reset();
-		} else {
-			// The factor turns the absolute target into a relative step; going from 1.5 to 3 posts
-			// a scale of 2 about the focal point.
-			float factor = scale / getScale();
-			suppMatrix.postScale(factor, factor, focalX, focalY);
-		}
-		apply();
+			return target;
+		}
+		// The factor turns the absolute target into a relative step; going from 1.5 to 3 posts
+		// a scale of 2 about the focal point.
+		float factor = scale / getScale();
+		target.set(suppMatrix);
+		target.postScale(factor, factor, focalX, focalY);
+		return target;
+	}
+
+	/** Stops a running zoom and leaves the picture as the last frame showed it. */
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			zoomAnimation.cancel();
+			zoomAnimation = null;
+		}
 	}
 
 	/** The picture's bounds on screen, or null without a picture. */
@@ -151,6 +188,8 @@
 	/** Fits the picture to the view again and resets the zoom. */
 	public void update() {
 		Drawable d = imageView.getDrawable();
+		// A leftover frame would bring the old zoom back over the new fit.
+		cancelZoomAnimation();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// Drawables without a positive intrinsic size leave baseMatrix as identity. CENTER keeps
@@ -179,4 +218,47 @@
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	/** Moves suppMatrix from the value it has on creation to a target value, frame by frame. */
+	private class ZoomAnimation implements ValueAnimator.AnimatorUpdateListener {
+
+		private final float[] startValues = new float[9];
+		private final float[] targetValues = new float[9];
+		private final float[] frameValues = new float[9];
+		// The fraction of the way to the target; the default interpolator eases in and out.
+		private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+		ZoomAnimation(Matrix target) {
+			suppMatrix.getValues(startValues);
+			target.getValues(targetValues);
+			animator.setDuration(ZOOM_DURATION_MS);
+			animator.addUpdateListener(this);
+		}
+
+		void start() {
+			animator.start();
+		}
+
+		void cancel() {
+			animator.cancel();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float fraction = (Float) animation.getAnimatedValue();
+			if (fraction < 1f) {
+				// Both matrices only scale and translate, so blending their values moves every
+				// point in a straight line. The focal point has the same place in both and rests.
+				for (int i = 0; i < frameValues.length; i++) {
+					frameValues[i] = startValues[i] + (targetValues[i] - startValues[i]) * fraction;
+				}
+				suppMatrix.setValues(frameValues);
+			} else {
+				// The last frame takes the target itself, so no rounding from the blend is left
+				// in getScale.
+				suppMatrix.setValues(targetValues);
+			}
+			apply();
+		}
+	}
 }
